The order status holder is harder to follow than it needs to be. The full constructor fills each field by calling a public setter. The class is non-final with protected fields, so a subclass can override those setters, and an override would then run while the object is only half built. The marketCode accessors also sit on their own between the constructor and the setter block, with odd indentation and a capitalised parameter name. The constructor should store its arguments directly, so a subclass's setter overrides no longer run during construction. The marketCode accessors should sit with the other accessors.

Today the eight-argument constructor of OrderStatusData calls setIdentifier, setOrderNo, setSymbol, setBuyOrSell, setPrice, setVolume, setExecVolume and setExchangeCode, one per argument. Each setter only assigns its parameter to the field of the same name. The indirection adds nothing for this class. It does add a hazard, because every setter is public and overridable. The fields are protected, which suggests the class is meant to be extended. A subclass that overrides, say, setSymbol would have that override called from the superclass constructor, before the subclass's own fields are initialised. That is the classic trap of calling overridable methods from a constructor.

The simpler form is to assign each field directly in the constructor. That keeps the same order of assignment and the same stored values. The comment above the constructor says the arguments pass through the setters. That would become false, so I reword it to say they are stored as given and still not checked.

The second awkwardness is where getMarketCode and setMarketCode live. They sit right after the constructor and before setIdentifier, so they are separated from both accessor blocks. The getter is indented with three spaces instead of four. The setter's parameter is named MarketCode with a capital letter, unlike every other parameter. I move the setter to the end of the setter block, after setExchangeCode, and the getter to the end of the getter block, after getExchangeCode. That way each block covers all nine fields. Renaming the parameter to marketCode matches the rest of the file. Parameter names are not part of the method signature, so no caller is affected. The method names and signatures stay exactly as they are.

I considered going further and pairing each getter with its setter field by field. That would move almost every method in the file for a purely cosmetic gain. Keeping the existing split into a setter block and a getter block, and only folding the stray pair into it, is the smaller and clearer step. I also leave marketCode out of the constructor. The field comment and the class comment both state that only setMarketCode assigns it. Adding it to the constructor would change what the constructor does and break the existing argument list, which OrderStatusResponse callers probably build against.

For a plain instance nothing observable changes. Take new OrderStatusData("id1", "42", "ABC", "B", 10.5f, 100, 40, "KSE"). With the present lines it ends up with identifier "id1", orderNo "42", symbol "ABC", buyOrSell "B", price 10.5, volume 100, execVolume 40, exchangeCode "KSE" and marketCode null. With the new lines the same call gives the same nine values, since each assignment does exactly what the setter body did. MobileMessageParser reads the rows of an OrderStatusResponse through the getters, so it probably sees identical data.

The one difference a caller can notice is for subclasses. Suppose a subclass overrides setSymbol to upper-case its argument and passes "abc" through the constructor. Today the stored symbol becomes "ABC". After the change it stays "abc", and the override runs only when setSymbol is called explicitly. I am not aware of such subclasses in the program, but it is a real behavioural difference, so the task states it.

Serialization is unaffected. The set of fields, their names and types, and the absence of an explicit serialVersionUID all stay the same. Moving methods around does not alter the serialized form of the class. No stored or transmitted data depends on method order.

A test should construct an instance with distinct values for all eight constructor arguments and check every getter, including that getMarketCode returns null. It should then call setMarketCode and check that getMarketCode returns the new value. A second test can use a small subclass that overrides one setter. It should pin down that the override is not invoked from the constructor but is invoked when the setter is called directly.

@@ -33,29 +33,21 @@
 
 	public OrderStatusData (){}
     /**
-     * Arguments pass through the setters in order; none of them checks its value.
+     * Arguments are stored in their fields as given, in order, without calling any setter;
+     * none of them is checked.
      */
     public OrderStatusData (String identifier, String orderNo, String symbol, String buyOrSell, float price, int volume, int execVolume, String exchangeCode)
     {
-    	this.setIdentifier(identifier);
-    	this.setOrderNo(orderNo);
-    	this.setSymbol (symbol);
-        this.setBuyOrSell(buyOrSell);
-        this.setPrice(price);
-        this.setVolume(volume);
-        this.setExecVolume(execVolume);    
-        this.setExchangeCode(exchangeCode);
+    	this.identifier = identifier;
+    	this.orderNo = orderNo;
+    	this.symbol = symbol;
+        this.buyOrSell = buyOrSell;
+        this.price = price;
+        this.volume = volume;
+        this.execVolume = execVolume;
+        this.exchangeCode = exchangeCode;
     }
 	
-   public String getMarketCode()
-    {
-    	return marketCode;
-    }
-	
-    public void setMarketCode(String MarketCode)
-    {
-    	this.marketCode = MarketCode;
-    }
     public void setIdentifier(String identifier)
     {
        	this.identifier = identifier;
@@ -87,6 +79,10 @@
     public void setExchangeCode(String exchangeCode)
     {
         this.exchangeCode = exchangeCode;    	
+    }
+    public void setMarketCode(String marketCode)
+    {
+        this.marketCode = marketCode;
     }
 
     
@@ -122,4 +118,8 @@
     {
         return exchangeCode;    	
     }
+    public String getMarketCode()
+    {
+        return marketCode;
+    }
 }
